Every event this transport encodes leaves at very low priority, whichever encoding it takes, and neither the code that builds the transport nor the code that logs an event has any say in it. An event that matters soon, such as one describing a failure, is marked exactly like routine usage data. Let the owner choose the priority a transport uses for its events, and let a single event override that choice when it is logged or encoded. Existing callers must keep very low priority without changing anything. A missing priority should be rejected with an exception rather than put in a payload.

Both places that produce a payload end the same way: the text branch returns an EncodedPayload built with Priority.VERY_LOW, and the binary branch does the same with its byte array. The priority is a literal in each, so nothing outside encodeLog can influence it. The constructor takes only a context and the options object, and log takes only the event, so a caller has no place to express urgency.

That is a reasonable default for telemetry, but a poor fixed rule. The data transport library has a Priority type precisely so that a sender can tell urgent events from those that can wait. Here that distinction is lost before the payload reaches either transport, and the only workaround for a caller would be to bypass log entirely and assemble a payload by hand.

I want two levels of choice. A component that logs only important events should set the priority once, when it builds the transport. A component that logs mostly routine events with an occasional urgent one should be able to say so for that one call. Offering only the first would force such a caller to build a second transport around the same options; offering only the second would make every call site repeat the same argument.

So the transport gets a final defaultPriority field, set through a three-argument constructor, and log gets a second form that takes the event and a priority. The existing one-argument log passes defaultPriority along. The existing two-argument constructor stays and supplies Priority.VERY_LOW, so code that builds a transport today compiles unchanged and its events are marked as they are now.

encodeLog is public and static, so it may well be called directly from elsewhere; that still has to be checked, but I treat it as a contract either way. Its two-argument form stays and delegates with Priority.VERY_LOW. Being static, it has no transport to consult, so its default has to be the fixed one and not the field's value. The encoding itself moves into the three-argument form, and both returns use the parameter.

Another route would be to read the priority from the options object, since that already supplies the mode. I decide against it: the options type is declared elsewhere, and adding a method there would probably touch every implementation of it. It would also tie urgency to the options and not to the event, which is the wrong level for the occasional urgent case. Putting a priority on LogEvent has a similar cost, and would spread a transport concern into the event model.

Take an event logged in mode 0 on a transport whose json transport exists. Under the present lines the payload holds the UTF-8 bytes of the text and Priority.VERY_LOW. Under the new lines, log(event) on a transport from the two-argument constructor gives the same bytes and the same Priority.VERY_LOW. Calling log(event, Priority.HIGHEST) gives the same bytes marked Priority.HIGHEST, because only the second constructor argument of EncodedPayload differs.

Now take mode 1 on a transport built with Priority.DEFAULT as its third argument. Today there is no way to build that transport, and the binary return would mark the payload Priority.VERY_LOW regardless. Afterwards log(event) reaches the return for the byte array with Priority.DEFAULT, and log(event, Priority.VERY_LOW) on the same transport lowers just that one event. The field is final, so one call's override never leaks into the next.

A null priority needs a decision, since it becomes possible for the first time. I reject it with Objects.requireNonNull in the constructor, so a bad default fails where it is supplied and not at some later log call. The three-argument encodeLog checks as well, before it reads the mode. That order matters because encoding writes metadata into the event it is given, and a call that is going to fail should not leave the event altered.

A mode 0 event still goes nowhere when jsonTransport is null. Priority does not rescue it: log returns before encodeLog is reached, so such an event is dropped whatever priority was asked for, and a null priority goes unnoticed in that case. I leave that alone, because sending those events through the other transport would change what is delivered and in which format. The comment on the new log method says so, to keep anyone from reading a high priority as a promise of delivery.

The text branch has a comment saying that output cut short by a swallowed IOException is still returned at very low priority. With a parameter in place that becomes false, so it has to speak of the requested priority instead. The behaviour it describes is the same otherwise: partial text still goes out. The summary at the top of the source should mention the default and the two ways to change it as well.

What the chosen priority achieves after the payload is handed over depends on the two providers and the transport library. They probably pass the payload's priority on to the scheduler, given that the payload carries one at all, but that still has to be checked on the provider side. This class's responsibility ends with putting the right value in the payload it gives to onResult.

A test should pin the compatible path first: the two-argument constructor with log(event), and the two-argument encodeLog, both yield Priority.VERY_LOW in mode 0 and in a non-zero mode. Next, a transport built with another default marks its events with it, a per-event priority wins for that call only, and the bytes match those of the default path for equal events. Finally, a null priority given to the constructor or to encodeLog throws NullPointerException, and in the latter case the event's metadata is untouched.

@@ -3,7 +3,8 @@
  * the options object. Mode 0 encodes the event as UTF-8 text for the JSON transport, which exists
  * only when the registry lists json as a supported encoding. Any other mode encodes bytes for the
  * proto transport. encodeLog writes metadata into the event before encoding, so logging changes
- * the event passed in.
+ * the event passed in. Payloads carry very low priority unless the transport is built with another
+ * default or a priority is given for the single event.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Encodes log events as JSON or binary payloads and sends them through the matching transport.
@@ -33,9 +35,26 @@
      * Stays null when json is not supported; log then drops mode 0 events without encoding them.
      */
     public Deferred jsonTransport;
+    /**
+     * Priority of every event that is logged without one of its own.
+     */
+    public final Priority defaultPriority;
 
+    /**
+     * Builds a transport whose events have very low priority unless log is given another one.
+     */
     public LogEncodingTransport(Context context, MLKitLoggingOptionsBase2 networkRequestCallback) {
+        this(context, networkRequestCallback, Priority.VERY_LOW);
+    }
+
+    /**
+     * Builds a transport with a chosen priority for its events.
+     *
+     * @param defaultPriority priority of events logged without one of their own; must not be null
+     */
+    public LogEncodingTransport(Context context, MLKitLoggingOptionsBase2 networkRequestCallback, Priority defaultPriority) {
         this.networkMonitor = networkRequestCallback;
+        this.defaultPriority = Objects.requireNonNull(defaultPriority, "defaultPriority");
         EncodingRegistry2 encodingRegistry = EncodingRegistry2.instance;
         km7.b(context);
         TransportInstance transport = km7.a().c(encodingRegistry);
@@ -45,7 +64,22 @@
         protoTransport = new Deferred<>(new ProtoProvider(transport));
     }
 
+    /**
+     * Encodes the event into a payload of very low priority.
+     */
     public static EncodedPayload encodeLog(MLKitLoggingOptionsBase2 optionalModuleUtils, LogEvent logEvent) {
+        return encodeLog(optionalModuleUtils, logEvent, Priority.VERY_LOW);
+    }
+
+    /**
+     * Encodes the event into a payload of the given priority. The priority has no influence on the
+     * encoded bytes.
+     *
+     * @param priority priority the payload carries; must not be null
+     */
+    public static EncodedPayload encodeLog(MLKitLoggingOptionsBase2 optionalModuleUtils, LogEvent logEvent, Priority priority) {
+        // Checked before anything is written into the event, so a rejected call leaves it as it was.
+        Objects.requireNonNull(priority, "priority");
         int mode = optionalModuleUtils.getMode();
         ComponentHolder holder = (ComponentHolder) logEvent;
         // mode ^ 1 equals 1 only when mode is 0, so isAgsa is true for mode 0 and false otherwise.
@@ -78,8 +112,8 @@
 
                 }
                 // An IOException above is swallowed, and whatever text was written so far is still
-                // returned at very low priority.
-                return new EncodedPayload<>(stringWriter.toString().getBytes("utf-8"), Priority.VERY_LOW);
+                // returned at the requested priority.
+                return new EncodedPayload<>(stringWriter.toString().getBytes("utf-8"), priority);
             }
             EventWrapper eventWrapper2 = new EventWrapper(monitorComponent);
             EncoderConfig buildConfig = new EncoderConfig();
@@ -102,7 +136,7 @@
             } catch (IOException ignored) {
 
             }
-            return new EncodedPayload<>(byteArrayOutputStream.toByteArray(), Priority.VERY_LOW);
+            return new EncodedPayload<>(byteArrayOutputStream.toByteArray(), priority);
         } catch (UnsupportedEncodingException e) {
             // Only getBytes with a named charset throws the checked exception; it is rethrown
             // unchecked with the cause kept.
@@ -110,20 +144,33 @@
         }
     }
 
+    /**
+     * Sends the event at the default priority of this transport.
+     */
     @Override
     public final void log(LogEvent logEvent) {
+        log(logEvent, defaultPriority);
+    }
+
+    /**
+     * Sends the event at the given priority, whatever the default of this transport is. A mode 0
+     * event is still dropped when there is no JSON transport, however high its priority.
+     *
+     * @param priority priority of this event only; must not be null
+     */
+    public final void log(LogEvent logEvent, Priority priority) {
         MLKitLoggingOptionsBase2 optionalModuleUtils = networkMonitor;
         // Mode 0 goes to the optional JSON transport; every other mode goes to the proto
         // transport, which always exists.
         if (optionalModuleUtils.getMode() == 0) {
             Deferred lazyHelper = jsonTransport;
             if (lazyHelper != null) {
-                ((ResultCallback) lazyHelper.get()).onResult(encodeLog(optionalModuleUtils, logEvent));
+                ((ResultCallback) lazyHelper.get()).onResult(encodeLog(optionalModuleUtils, logEvent, priority));
                 return;
             } else {
                 return;
             }
         }
-        ((ResultCallback) protoTransport.get()).onResult(encodeLog(optionalModuleUtils, logEvent));
+        ((ResultCallback) protoTransport.get()).onResult(encodeLog(optionalModuleUtils, logEvent, priority));
     }
 }
